The template for the "Subset" field can print its one listed value and can label an unlisted one, but it cannot tell which case a decoded byte falls into. Code holding such a byte has to walk the list of values, compare numbers and pick the right print method itself. Choosing wrongly is silent: the value 1 handed to the method for unknown values comes back marked "(unknown)". The template should resolve a decoded value to its listed entry, or report that there is none, and give the right text for any value in one call. Existing methods and texts stay unchanged.

The template describes a one-byte unsigned field and lists exactly one value for it, X01, with the number 1 and the description "nColor space". Two methods turn such a value into text. The constant's own printValue formats the hex form and appends the description, while printUnknownEntity on the template formats the hex form and appends " - (unknown)". Nothing in either of them decides which one is right for a given byte.

That decision is left to whoever holds the decoded value. They can call getValueSet, go through the array, compare each entry with what they have and then branch. The array is typed as L2RichValueEntity, and printValue carries no override marker on the enum, so it is probably not part of that interface; a caller would then also have to know about the nested enum to reach the good text. That is a lot of knowledge to ask for when the field has a single listed value.

The awkward part is that printUnknownEntity takes any value without checking it. Given 1, it runs the hex call and adds " - (unknown)", although 1 is the one number that is listed. That is defensible for a method that is only meant to be reached after a failed lookup, but there is no lookup here to fail, and its comment only says that a byte of 2 lands there. I want the template to own the choice, because it owns the list.

The smallest useful base is a search in the enum: findByNumber takes a long and returns the constant with that number, or null. On top of it the template gets findListedValue, which accepts the L2RichValue a caller actually has, and printSubset, which returns the entry's own text when there is one and falls back to printUnknownEntity otherwise. The three have separate uses: some callers want the entry, others only want the line to display.

I compare numbers and not value objects. The constant's value comes from ValueFactory, while a decoded one comes out of the field's data type, and I would have to check whether those two ever count as equal. Both sides offer asLong, and both print methods already rely on it for the hex form, so comparing its result uses the same notion of identity that the printed text shows. A number that prints as 1 is then also found as 1.

An obvious alternative is to make printUnknownEntity itself check the list and return the proper description for 1. I decide against it. Its name promises the unknown label, it is public, and other code probably calls it after doing its own comparison; changing its result would be a surprise for no gain. It keeps its body, and I only extend its comment to say that it does not check and to point to the method that does. I also leave the two hex calls separate. They differ in their third argument, an empty string in one and null in the other, and merging them would mean proving that the difference never matters.

Returning null for an unlisted number is a choice as well. An exception would be wrong, since an unlisted byte is ordinary input that the template already has a label for. An Optional would also work, but it adds an import and a wrapper for a result that printSubset consumes at once. The comments on both lookup methods state the null result, so a direct caller is told about it.

Two inputs show the difference. For a decoded 1, the only method on the template that takes a value today is printUnknownEntity, and it answers with the hex form, something like x'01', followed by " - (unknown)". With the new code, findListedValue gives X01 and printSubset gives the hex form followed by " - nColor space". For a decoded 2, findByNumber runs through the single constant, finds 1 unequal to 2 and returns null, so printSubset hands the value to printUnknownEntity and the text is exactly what that method produces today.

The edges are few. 0 and 255 are both unlisted and take the same path as 2. A null value fails on asLong in the new methods just as it does in printUnknownEntity, and I do not add a special case for it. The search returns the first match, so if the list ever grows, two constants with the same number would hide one another; a short comment on the enum says that each number may be listed only once. printSubset declares L2Exception because printUnknownEntity does, whereas the lookups need no such clause, since printValue already calls asLong without one.

Existing use is unaffected. The template for tag 6011 registers the shared INSTANCE as one of its elements, and that keeps compiling and behaving as before, because I only add methods and change no signature. The comment at the top of the file does need to follow, as it walks through what the template offers and would otherwise leave out the lookup and the combined print.

A test should pin down that findListedValue returns X01 for a value of 1 and null for 0, 2 and 255. It should check that printSubset equals X01.printValue() for 1 and equals printUnknownEntity for 2, which fixes the choice without repeating the exact hex format. One further assertion that printUnknownEntity still ends in " - (unknown)" for 1 would guard the decision to leave that method alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the template for a one-byte unsigned field named "Subset" whose only listed value, 1, is
  * held in the nested Values enum with its description. The enum entry prints itself. getValueSet
- * exposes the one-entry list, and printUnknownEntity labels any other byte. instantiate creates
- * plain RichFields.
+ * exposes the one-entry list and findListedValue looks a decoded value up in it. printSubset prints
+ * any value: the listed one with its description, any other byte with the label that comes from
+ * printUnknownEntity. instantiate creates plain RichFields.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -23,6 +24,10 @@
   // Constants
   // ================================================================================
 
+  /**
+   * The listed values of the field. findByNumber returns the first constant with a matching number,
+   * so each number may be listed only once.
+   */
   public enum Values implements L2RichValueEntity {
 
     X01(ValueFactory.createValue(1), "nColor space");
@@ -54,6 +59,19 @@
      */
     public String printValue() {
       return ValueHelper.longToHexString(value.asLong(), 1, "", "x'", "'") + " - " + description;
+    }
+
+    /**
+     * Returns the constant with the given number, or null if the number is not listed. The numbers
+     * are compared and not the value objects, so it does not matter how a value was created.
+     */
+    public static Values findByNumber(final long number) {
+      for (final Values candidate : values()) {
+        if (candidate.value.asLong() == number) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
   }
@@ -90,11 +108,34 @@
   }
 
   /**
+   * Looks up the listed entry for a decoded value. Returns null if the value is not listed, which
+   * is the case for every number except 1.
+   */
+  public Values findListedValue(final L2RichValue<?> value) {
+    return Values.findByNumber(value.asLong());
+  }
+
+  /**
    * Uses the same hex call as printValue but with null as the third argument, and adds " -
    * (unknown)". A byte of 2, for example, lands here because only 1 is listed.
+   * <p>
+   * The value is not checked against the list, so a listed value gets the unknown label as well.
+   * Callers that have not looked the value up themselves should use printSubset.
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
     return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
   }
 
+  /**
+   * Prints any decoded value of this field. A listed value is printed by its own entry, all others
+   * are passed on to printUnknownEntity.
+   */
+  public String printSubset(final L2RichValue<?> value) throws L2Exception {
+    final Values listed = findListedValue(value);
+    if (listed != null) {
+      return listed.printValue();
+    }
+    return printUnknownEntity(value);
+  }
+
 }
